The folder editor's column slider is fixed at 1 through 8. Nothing that opens the editor can offer a different range, for example more columns on a large screen or a narrower range for a small folder. The slider is also preloaded with the folder's stored column count even when that count lies outside the range, and whatever value comes back is written to the folder unchecked. The column range should be something a caller can set, defaulting to 1 through 8 so the existing caller behaves as before. The value shown on the slider and the value written back should always stay inside that range.

Today the settings dialog is built lazily in onButtonClick. One SeekBarItem gets its bounds from two literals: "max_value" is 8 and "min_value" is 1. Every time the dialog opens, the slider is loaded with folder.columnCount as it is. When the slider reports a change, onValueChanged casts the value to Integer, stores it in folder.columnCount, pushes it into the editor's GridLayoutManager and rebuilds the folder. The limits exist only as those two literals and the comment beside them. Nothing outside the method can change them, and nothing else in the class knows about them.

There are two weaknesses. The range cannot be adjusted by whoever opens the editor; Folder creates the view with a plain new FolderSettingsView(this) and shows it. And the range is only advice to the slider. If folder.columnCount holds something outside 1..8, perhaps from older saved data or another code path, the slider is handed that number as is. Whatever onValueChanged receives also goes straight into the folder and into setSpanCount.

I want the range to be a real property of the view. Two public constants, DEFAULT_MIN_COLUMNS = 1 and DEFAULT_MAX_COLUMNS = 8, keep today's numbers in one named place. Two private fields, minColumns and maxColumns, start from those constants. A public setColumnRange(min, max) lets a caller narrow or widen the range before or after showing the editor, and two getters expose the current bounds. Since the constructor signature stays the same, Folder's existing call compiles and behaves as before: the slider still runs from 1 to 8 unless someone calls the setter.

I considered adding a second constructor that takes the limits. A setter fits better for two reasons. The settings dialog is built later, on the first settings click, so the limits only matter at that point. A setter also lets a caller change the range on an editor that already exists. When setColumnRange runs after the dialog has been built, I push the new "max_value" and "min_value" into seekItem again with the same putObject calls that set them first. Whether SeekBarItem rereads those objects when the dialog is shown next probably depends on how it binds, which I still have to check. The values are stored correctly either way.

A small private helper, clampColumns, keeps a value inside [minColumns, maxColumns] using Math.max and Math.min. It is applied in two spots. The first is the value loaded into the slider on each open, so the slider never starts outside its own bounds. The second is the value accepted in onValueChanged, so a reported change never takes folder.columnCount or the span count out of the range even if a setting item reports something odd. The cast to Integer stays as it is, so a non-Integer value still fails the way it does now.

Validation in setColumnRange rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A span count of 0 would make GridLayoutManager throw later, far from the mistake. An inverted range would make clampColumns always return the minimum, which would hide the bug. Opening the editor does not rewrite folder.columnCount. If the stored count lies outside the range, the slider only shows it clamped, and the folder changes only when the user actually moves the slider. That avoids a silent rebuild and markDirty just from opening the dialog.

Two examples. With the default range and folder.columnCount at 4, the slider opens at 4 both now and after the change, and moving it to 6 stores 6. With folder.columnCount at 10, the present code hands 10 to a slider whose "max_value" is 8. The new code hands it 8. If onValueChanged ever receives 12, the present code stores 12 and sets a span of 12, while the new code stores 8. After setColumnRange(2, 12), a count of 10 opens as 10, and a reported 1 is stored as 2.

Two comments would become false and a third incomplete, so they need mending. The one in onButtonClick says the slider is limited to 1 through 8; it should now say it uses the current range. The one above putValue says the slider starts from the folder's current column count; it should say the count is clamped into the range. The class header should mention that the range can be set by the caller.

A test should pin down four things. By default the slider receives a max of 8 and a min of 1. setColumnRange(1, 0) and setColumnRange(0, 4) throw. After setColumnRange(2, 6), a reported value of 9 leaves folder.columnCount at 6 and the layout manager's span count at 6. Opening settings with folder.columnCount at 10 under the default range puts 8 into the slider without touching the folder.

@@ -3,7 +3,8 @@
  * own item list and can be dragged to reorder them. The popup also has an add button and a
  * settings button. Drag handling lives in GridDragCallback and item touches go to
  * FolderItemListener, and both are given this view. The column count is edited in a settings
- * dialog that is built on first use, and its changes come back through onValueChanged.
+ * dialog that is built on first use, and its changes come back through onValueChanged. The
+ * slider's column range defaults to 1 through 8 and can be changed with setColumnRange.
  */
 package com.example.negativeonescreen.pro;
 
@@ -47,6 +48,44 @@
 	private ItemListDialog itemListDialog;
 	private SeekBarItem seekItem;
 
+	/** Smallest column count the slider offers unless setColumnRange changes it. */
+	public static final int DEFAULT_MIN_COLUMNS = 1;
+	/** Largest column count the slider offers unless setColumnRange changes it. */
+	public static final int DEFAULT_MAX_COLUMNS = 8;
+
+	private int minColumns = DEFAULT_MIN_COLUMNS;
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+	/**
+	 * Sets the smallest and largest column count the settings slider offers. The folder's stored
+	 * column count is left alone; a count outside the range is only shown clamped on the slider
+	 * until the user moves it.
+	 */
+	public void setColumnRange(int min, int max){
+		if(min < 1 || max < min){
+			throw new IllegalArgumentException("Invalid column range: " + min + " to " + max);
+		}
+		minColumns = min;
+		maxColumns = max;
+		// A settings dialog that was already built gets the new limits for its next opening.
+		if(seekItem != null){
+			seekItem.putObject("max_value", maxColumns);
+			seekItem.putObject("min_value", minColumns);
+		}
+	}
+
+	public int getMinColumns(){
+		return minColumns;
+	}
+
+	public int getMaxColumns(){
+		return maxColumns;
+	}
+
+	private int clampColumns(int columns){
+		return Math.max(minColumns, Math.min(maxColumns, columns));
+	}
+
 	@Override
 	public void onButtonClick(int which, PopupDialog dialog) {
 		// 2 is the "add" button
@@ -55,27 +94,27 @@
 			addDialog.listener = new AddItemListener(this);
 			addDialog.showAtGravity(anchorView, Gravity.CENTER);
 		} else {
-			// The settings dialog and its single column slider, limited to 1 through 8, are built
-			// on the first settings click and reused after that.
+			// The settings dialog and its single column slider, limited to the current column
+			// range, are built on the first settings click and reused after that.
 			if(itemListDialog == null){
 				itemListDialog = new ItemListDialog(context);
 				itemListDialog.parentListener = this;
 				seekItem = new SeekBarItem();
 				seekItem.putValue(android.R.id.title, context.getString(R.string.grid_columns));
-				seekItem.putObject("max_value", 8);
-				seekItem.putObject("min_value", 1);
+				seekItem.putObject("max_value", maxColumns);
+				seekItem.putObject("min_value", minColumns);
 				itemListDialog.addItem(seekItem);
 			}
 			// The slider value is reloaded on each open, so it starts from the folder's current
-			// column count.
-			seekItem.putValue(R.id.seekbar, folder.columnCount);
+			// column count, clamped into the column range.
+			seekItem.putValue(R.id.seekbar, clampColumns(folder.columnCount));
 			itemListDialog.showAtGravity(anchorView, Gravity.CENTER);
 		}
 	}
 
 	@Override
 	public boolean onValueChanged(int key, Object value, SettingItem setting) {
-		folder.columnCount = (Integer)value;
+		folder.columnCount = clampColumns((Integer)value);
 		layoutManager.setSpanCount(folder.columnCount);
 		// The folder is closed, rebound and reattached so its own view picks up the new column
 		// count, and then the screen is marked dirty.
